The synthetic finger events that the web tests send to the floating game button are stamped as if the finger went down when the clock started. Every event of a tap or a drag reports a down time of zero, so anything in the button that measures how long a press has lasted sees a press held for the whole uptime. A tap then reads like a very long press. The tests should send gestures the way a real finger does. All events of one tap or drag should share the time of that gesture's own down event, so a tap lasts about nothing and a drag starts just now.

The helper that builds finger events for the float button calls MotionEvent.obtain with 0 as its first argument, which is the down time, and SystemClock.uptimeMillis() as the event time. It then shifts the event by the window's x and y so that getX and getY come out relative to the button. The offset part is right and the comment's example of (20, 150) arriving at (20, 20) holds. The down time is wrong for every gesture. A real ACTION_DOWN carries its own event time as its down time, and every MOVE and UP of the same gesture repeats that value. Here each event claims the gesture began at time zero.

That matters because a view that tells a tap from a long press usually compares getEventTime() with getDownTime(), directly or through a gesture detector. If the uptime reads 5000 when a test taps, the DOWN and UP both reach the button with downTime 0 and eventTime 5000. To anything that subtracts them, the finger has been down for 5000 ms, far past any long-press timeout. With the change, the same tap arrives with downTime 5000 and eventTime 5000, so it lasts 0 ms, as a quick tap should. A drag does the same: down, move and up all report the down's time, and the move's duration is measured from the real start of the gesture.

The button probably does not read the down time today, or the tap-driven tests would already misbehave. But the tests are meant to prove that the button reacts to a tap and a drag. They should not lean on the button ignoring a field that a real finger always fills in correctly. If the button or a detector inside it ever starts checking press length, the menu tests would break with nothing in the app at fault. Or they would keep passing only because the check happens to be lenient.

The events can't be made consistent inside touch alone, because touch builds one event at a time and does not know which gesture it belongs to. One way is a static field that touch sets on ACTION_DOWN and reuses afterwards. That hides state in a class whose tests otherwise keep nothing between calls, and a stray MOVE or UP without a DOWN would silently reuse an old down time from an earlier test. I would rather have touch take the down time as a parameter and let the caller own the gesture.

To keep the call sites readable, I introduce two small private helpers beside touch. One is a tap: down and up at one screen point, both stamped with an uptime read once before the down. The other is a drag: down at one point, a single move to another, up there, all three sharing that one down time. These are exactly the shapes the tests already build by hand. floatMenu and the test that closes the game with its menu open each send a down and an up at the button's position plus 10 px. The float button test sends a down at (20, at.y + 20), a move to (250, 150) and an up at (250, 150).

The drag keeps its behaviour exactly. Its arguments are evaluated before any event is sent, so the starting point still uses at.y as it stood before the drag, as the old first call did. touch still reads the layout params on every event. So once the move has put the window somewhere else, the up's offset is computed from the new position, and the 20 px grab offset that the comment relies on still yields y 130 after the slide. The move happens at once, as before, and the layout params' x and y go through the same sequence. So the assertions that at.x exceeds 250 and at.y equals 130 test the same thing.

The taps keep their points. floatMenu still reads at from the button's layout params and taps at at.x + 10 and at.y + 10. Its comment, which now speaks of a down and an up making a tap rather than a drag, is reworded because the two calls collapse into one tap. The gameClosed test keeps its comment about the tap opening the menu and showing the clicked image. That is still true, and its following idleFor(150) and the leftclick image assertion stay as they are.

Event time stays SystemClock.uptimeMillis() for each event, read when the event is built. Down and up of a tap are built back to back without idling, so under Robolectric's clock they will almost surely get the same time. That is what a real quick tap looks like and is safer than inventing a gap. I don't add a delay between down and up, because a pause would change what the tests exercise. Some menu tests have timing comments, such as taps within 500 ms of the menu closing only restarting the hide timer, and those rely on the current spacing.

Recycling stays in touch, since each event still comes from the pool through obtain and goes back after dispatch. The javadoc of touch gains a sentence on what the new down time argument means. Otherwise a later reader might pass 0 again or a fresh uptime for every event, which would reintroduce the same inconsistency in a different form.

The MotionEvent import is still needed, since the new helpers name the action constants. The SystemClock import is still used by touch and now by the helpers as well. The raw coordinates keep the same meaning. No caller outside this class depends on touch, because it is private, so changing its signature is safe. Every existing call goes through the new helpers, so nothing is left calling the old four-argument form.

A gap worth noting is that nothing in the assertions checks the down time itself. The dispatched events are not observable after the button consumes them, and recycling returns them to the pool at once. The guarantee lives in the shape of the helpers. Each gesture reads the clock once for its down time and passes that value to every one of its events. That is simple enough to read at a glance and hard to get wrong at a new call site.

What the tests should go on pinning down is unchanged. A tap opens the menu and shows the clicked image. A drag into the right half snaps the button to the right with y 130, and the next game puts it back there. The menu's refresh, shortcut and back items behave as asserted. All of that now runs on gestures that a real device could have produced.

@@ -175,17 +175,42 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(v.getResources(), image));
     }
 
-    /** A finger event at a point of the screen, as the button's window gets it. */
-    private static void touch(FloatView v, int action, float rawX, float rawY) {
+    /**
+     * A finger event at a point of the screen, as the button's window gets it. downTime is the
+     * time of the gesture's ACTION_DOWN, which every later event of the same gesture repeats, as
+     * a real finger's events do.
+     */
+    private static void touch(FloatView v, int action, long downTime, float rawX, float rawY) {
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) v.getLayoutParams();
         // The event carries screen coordinates, and the offset by the window's x and y makes
         // getX/getY relative to the button: with at.x 0 and at.y 130, a raw point (20, 150)
         // arrives at (20, 20).
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
         e.offsetLocation(-at.x, -at.y);
         v.dispatchTouchEvent(e);
         // The event came from the pool through obtain, so it goes back there after dispatch.
         e.recycle();
+    }
+
+    /**
+     * Down and up at the same point of the screen with one down time, so the button sees a tap
+     * that began just now rather than a press held since the clock started.
+     */
+    private static void tap(FloatView v, float rawX, float rawY) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, rawX, rawY);
+        touch(v, MotionEvent.ACTION_UP, down, rawX, rawY);
+    }
+
+    /**
+     * Down at one point of the screen, one move to another and up there, all three carrying the
+     * down's time as their down time.
+     */
+    private static void drag(FloatView v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, down, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, down, toX, toY);
     }
 
     /** Taps the float button, then an item of its menu. */
@@ -193,10 +218,9 @@
         Thread.sleep(500); // taps within 500 ms of the menu closing only restart the hide timer
         FloatView button = floatButton(a);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-        // Down and up at the same point, 10 px inside the button's window, make a tap rather than
-        // a drag.
-        touch(button, MotionEvent.ACTION_DOWN, at.x + 10, at.y + 10);
-        touch(button, MotionEvent.ACTION_UP, at.x + 10, at.y + 10);
+        // A tap 10 px inside the button's window, down and up at the same point, rather than a
+        // drag.
+        tap(button, at.x + 10, at.y + 10);
         // Lets the menu open before its item is looked up; if it never opened, find returns null
         // and performClick throws.
         idleFor(150);
@@ -396,11 +420,9 @@
         waitFor("half hidden at the left", () -> shows(button, R.mipmap.float_bear_onleft));
 
         // Put down at the button's (20, 20), drag into the right half, let go: it slides to the right side.
-        touch(button, MotionEvent.ACTION_DOWN, 20, at.y + 20);
         // The drag is to raw (250, 150) with a 20 px grab offset, so after the slide the button
         // lies past x 250 and y is 150 - 20 = 130.
-        touch(button, MotionEvent.ACTION_MOVE, 250, 150);
-        touch(button, MotionEvent.ACTION_UP, 250, 150);
+        drag(button, 20, at.y + 20, 250, 150);
         idleFor(1000);
         assertTrue(at.x > 250);
         assertEquals(130, at.y);
@@ -544,8 +566,7 @@
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
         // A tap opens the menu and shows the clicked image, and destroying the activity while the
         // menu is open removes the button.
-        touch(button, MotionEvent.ACTION_DOWN, at.x + 10, at.y + 10);
-        touch(button, MotionEvent.ACTION_UP, at.x + 10, at.y + 10);
+        tap(button, at.x + 10, at.y + 10);
         idleFor(150);
         assertTrue(shows(button, R.mipmap.float_bear_leftclick));
         game.pause().stop().destroy();
